Several house tests can pass while the app is wrong. The case of an owner unknown to the property checks for an unsent code under a number it never types, and it takes any showing dialog as the one with the property's phone. The refusal cases look at the message and the open screen, never at whether a house was added anyway. The add flow also trusts screens to close without checking. These tests should fail when a refused user gains a code or a house, or when a finished step stays open. No existing check may be lost.

The weakness is easiest to see in the case of an owner the property does not know. The test types 13800000001, asks for a code, waits for a dialog and then asserts that the server holds no code for 13900000006. That second number is never typed on this screen. The assertion is true whether or not the app and server wrongly send a code, so the one check meant to prove that no code went out says nothing about the request just made.

Suppose the server does issue 4821 to 13800000001 by mistake while the dialog still appears. Under the present lines, the lookup for 13900000006 gives null, null equals null, and the test passes. Once the lookup also covers 13800000001, the expected null meets 4821 and the test fails, which is what a reader expects from it. I keep the lookup for 13900000006 as well, because it may guard something about that room's registered owner, and no check should be dropped.

The wait before it has a different fault. Its condition is only that the latest dialog exists and is showing. If the app shows a loading dialog while the request runs, which is probable for a screen like this, the wait is satisfied at once by that dialog. The next line then looks up tv_phone_number_dialog in it, gets null, and the getText call throws a NullPointerException. The outcome depends on timing instead of on the behaviour under test.

The right condition is the one the test already relies on a line later: the dialog must contain tv_phone_number_dialog. With a loading dialog on screen the new condition is false and the wait goes on; with the phone dialog showing it is true, and the assertions read a dialog that has the view they need. I considered a fixed pause or a check on the dialog's class, but a pause only moves the race, and the class is a detail the test has no reason to know. The view id ties the wait to what the user actually sees.

The same test then carries on into the wrong-code case on a second owner screen, while the first screen's dialog is still up. These are two separate stories, and if the first fails the second never runs. I split them, so that each logs in on its own and its name says what it proves. The assertions of the old method all survive in one half or the other.

The refusals themselves are checked only on the surface. For a wrong code the test waits for 验证码错误 and sees that the screen is still open. For the family member it waits for the refusal text and sees the same. A server that shows the message but stores the certification anyway, or an app that submits twice, passes both. What matters to a user is whether the house turns up in my houses, so that is where the tests should look.

Both accounts have a clear starting point for this. 13800000001 starts with one house, 1栋1单元101, and 13800000002 starts with none, where the list shows 还没有房屋信息哦. After a refusal I open my houses afresh and expect exactly that state. Opening a new screen is better than holding an older one, because it loads its content anew and cannot pass on stale rows. This relies on each test starting from clean server data, which is probably so, since the existing cases expect fixed counts.

A check that nothing was added is only worth something if it would notice an addition. In the wrong-code case I therefore follow the refusal with a second attempt on the same room, R001102, with the same number and the code the server really issued. That attempt must finish the screen, show 认证成功，欢迎回家, and bring the freshly opened list to two rows with 1栋1单元102 second. The only difference between the two attempts is the code, so the pair shows that the code causes the refusal.

I use a new owner screen for that second attempt instead of asking again on the first one. A screen that has just sent a code may well hold back its request button for a while, and I do not want the test to depend on that. The wait for 验证码发送成功 should not be satisfied by the first attempt's toast either, since 验证码错误 comes after it. Whether the app keeps a resend delay across screens still has to be checked; if it does, this second attempt is the place where it shows.

Asking for a code now happens twice in the same way: wait for the form, type name and phone, tap, wait for the toast, read the code. That belongs in one helper which returns the code. The unknown owner does not use it, because that request must end in the dialog and not in the toast. The rule for choosing a wrong code stays as it is: a real 0000 gives 0001 and anything else gives 0000, so the typed value never matches by luck.

The add flow has a similar gap around closing. Results are handed back by hand, so a screen that sets its result but never finishes still lets the test go on, while a real user sits on a picker that does nothing. The room picker is already checked for finishing, yet the unit and building pickers are not, nor is the community picker. If the unit picker stays open after a room is chosen, the present lines pass its result along and continue; the new lines stop there with a failed assertion.

In the renter case the comment already says the renter's result closes the identity screen, but nothing asserts it before that screen's result goes to my houses. Putting the assertion there makes the comment something the test proves. For the community picker I wait for finishing instead of asserting it at once, so the test does not assume that the click is handled within the same step.

The successful owner case deserves the same care at its end. Today it waits for two rows and reads only the second row's building text. A reload that lost 101 and listed 102 twice satisfies that. Reading row 0 as 1栋1单元101, and row 1 as 和园小区, 1栋1单元102 and 业主, pins down that the old house stays and that the new one belongs to the right community with the right identity.

What remains uncertain is mostly in the shared helpers. The wait for the empty text in the family case probably looks at what is shown after loading; if the text already appears before the answer arrives, that check is weaker than I would like, though it still does no harm. Nothing outside this test class has to change, since every helper I add is private to it and the screens are used as they are today. The only visible difference for someone running the suite is one more test, and a changed name for the case of the unknown owner.

@@ -78,7 +78,11 @@
         returnResult(houses, identity);
 
         list = awaitCount(list(houses), 2);
+        // The reload keeps the first house and adds exactly the room picked above.
+        assertEquals("1栋1单元101", text(itemView(list, 0), R.id.tv_building));
+        assertEquals("和园小区", text(itemView(list, 1), R.id.tv_project));
         assertEquals("1栋1单元102", text(itemView(list, 1), R.id.tv_building));
+        assertEquals("业主", text(itemView(list, 1), R.id.tv_identity));
     }
 
     @Test
@@ -121,6 +125,7 @@
         awaitFinishing(renter);
         returnResult(identity, renter);
         // The renter's result closes the identity screen, and its result makes my houses reload.
+        assertTrue(identity.isFinishing());
         returnResult(houses, identity);
         RecyclerView list = awaitCount(list(houses), 1);
         assertEquals("租客", text(itemView(list, 0), R.id.tv_identity));
@@ -128,7 +133,7 @@
     }
 
     @Test
-    public void anOwnerUnknownToThePropertyIsShownItsNumberAndAWrongCodeIsRefused() {
+    public void anOwnerUnknownToThePropertyIsShownItsNumberAndGetsNoCode() {
         loginAs("13800000001", "123456");
         Activity owner = launch(HouseOwnerIdentityActivity.class, ownerIntent("R001201"));
         awaitShown(owner, R.id.uicontainer);
@@ -141,31 +146,40 @@
         tap(owner, R.id.tv_request_auth_code);
         // For room R001201 the request ends in a dialog with the property's phone, not a sent
         // code.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = awaitPhoneDialog();
         assertEquals("021-55550001", ((TextView) call.findViewById(R.id.tv_phone_number_dialog)).getText().toString());
         assertTrue(((TextView) call.findViewById(R.id.tv_call_info)).getText().toString().contains("物业"));
-        // No code was recorded for 13900000006.
+        // No code was recorded for the number typed above, nor for 13900000006.
+        assertEquals(null, server.lastCode("13800000001"));
         assertEquals(null, server.lastCode("13900000006"));
-
-        Activity right = launch(HouseOwnerIdentityActivity.class, ownerIntent("R001102"));
-        awaitShown(right, R.id.uicontainer);
-        type(right, R.id.et_name, "张三");
-        type(right, R.id.et_phone, "13800000001");
-        tap(right, R.id.tv_request_auth_code);
-        awaitToast("验证码发送成功");
-        String code = server.lastCode("13800000001");
+        // The owner screen stays open, and no house was added behind the dialog.
+        assertFalse(owner.isFinishing());
+        assertOwnerHasOnlyTheFirstHouse();
+    }
+
+    @Test
+    public void aWrongCodeAddsNoHouseAndTheRightCodeStillDoes() {
+        loginAs("13800000001", "123456");
+        Activity wrong = launch(HouseOwnerIdentityActivity.class, ownerIntent("R001102"));
+        String code = requestOwnerCode(wrong);
         // The typed code always differs from the real one: a real 0000 gives 0001, and any other
         // code gives 0000.
-        type(right, R.id.et_auth_code, code.equals("0000") ? "0001" : "0000");
+        type(wrong, R.id.et_auth_code, code.equals("0000") ? "0001" : "0000");
+        tap(wrong, R.id.tv_submit);
+        awaitToast("验证码错误");
+        assertFalse(wrong.isFinishing());
+        assertOwnerHasOnlyTheFirstHouse();
+
+        // The same room and number pass with the issued code, so only the code was refused, and a
+        // house that is added does show in a freshly opened list.
+        Activity right = launch(HouseOwnerIdentityActivity.class, ownerIntent("R001102"));
+        type(right, R.id.et_auth_code, requestOwnerCode(right));
         tap(right, R.id.tv_submit);
-        awaitToast("验证码错误");
-        assertFalse(right.isFinishing());
+        awaitFinishing(right);
+        assertEquals("认证成功，欢迎回家", toast());
+        Activity houses = launch(MyHouseActivity.class);
+        RecyclerView list = awaitCount(list(houses), 2);
+        assertEquals("1栋1单元102", text(itemView(list, 1), R.id.tv_building));
     }
 
     @Test
@@ -184,6 +198,43 @@
         tap(family, R.id.tv_submit);
         awaitToast("业主还没有添加您为这套房屋的家人");
         assertFalse(family.isFinishing());
+        // 13800000002 starts with no houses, and the refusal must leave it that way.
+        Activity houses = launch(MyHouseActivity.class);
+        awaitText(houses, "还没有房屋信息哦");
+    }
+
+    /** Fills in the owner form for 13800000001, asks for a code and returns the one the server issued. */
+    private String requestOwnerCode(Activity owner) {
+        awaitShown(owner, R.id.uicontainer);
+        type(owner, R.id.et_name, "张三");
+        type(owner, R.id.et_phone, "13800000001");
+        tap(owner, R.id.tv_request_auth_code);
+        awaitToast("验证码发送成功");
+        return server.lastCode("13800000001");
+    }
+
+    /** Opens my houses afresh: 13800000001 still has the one house it starts with, and no other. */
+    private void assertOwnerHasOnlyTheFirstHouse() {
+        Activity houses = launch(MyHouseActivity.class);
+        RecyclerView list = awaitCount(list(houses), 1);
+        assertEquals("1栋1单元101", text(itemView(list, 0), R.id.tv_building));
+        assertEquals("业主", text(itemView(list, 0), R.id.tv_identity));
+    }
+
+    /**
+     * Waits for the dialog with the property's phone. Any other dialog, such as one shown while a
+     * request runs, has no phone view and is not taken for it.
+     */
+    private Dialog awaitPhoneDialog() {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && latest.findViewById(R.id.tv_phone_number_dialog) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static android.content.Intent ownerIntent(String roomId) {
@@ -205,6 +256,8 @@
         ListView projectList = awaitList(projects, R.id.list_project);
         // Project position 0 is 和园小区, checked just below.
         projectList.performItemClick(null, 0, 0);
+        // Choosing a community closes its picker.
+        awaitFinishing(projects);
         returnResult(identity, projects);
         assertEquals("和园小区", text(identity, R.id.tv_community));
 
@@ -225,7 +278,10 @@
         // time: rooms to units, units to buildings, buildings to identity.
         assertTrue(rooms.isFinishing());
         returnResult(units, rooms);
+        // Each result must also close the picker it reaches, or the user is left on that screen.
+        assertTrue(units.isFinishing());
         returnResult(buildings, units);
+        assertTrue(buildings.isFinishing());
         returnResult(identity, buildings);
     }
 }
